The editor tests stop short of what users actually do. The pinch-and-rotate test checks the photo while both fingers are still down and never lifts them, so a photo that snaps back or jumps when the fingers lift would go unnoticed. The first back press with the text panel open is checked only for starting nothing; an editor that closed itself without starting anything would still pass.

In photoIsDraggedPinchedAndRotated the gesture is built with ACTION_DOWN, an ACTION_POINTER_DOWN for index 1, and one ACTION_MOVE. After that move the test asserts a scale of 2 on X and a rotation of 90, and then the method ends. The gesture is never finished. What users see is the photo after they lift their fingers, and that is the moment a touch listener is most likely to go wrong: it can recompute state from the remaining pointer, reset a saved matrix, or take the lift as a new start. None of this is exercised. Only getScaleX is checked, so a listener that scaled one axis would also pass.

The fix is to finish the gesture the way a hand does. Finger 1 lifts first, with ACTION_POINTER_UP and index 1 shifted into the action's index bits, exactly as the existing POINTER_DOWN is built. Finger 0 then lifts with a plain ACTION_UP at (100, 100), where twoFingers always keeps it. After that, scale on both axes and rotation must still read 2 and 90. The POINTER_UP event reuses twoFingers with finger 1 at (100, 300), where the move left it, so lifting adds no motion of its own. I do not assert translation after the pinch. The drag part of the test already pins that, and where a pinch leaves the translation depends on the pivot, which this test does not set out to fix. The twoFingers helper and its comment stay accurate, because pointer 0 is still at (100, 100) in every event it builds.

For the back test, the present lines show the first onBackPressed hides ll_addText and leaves no started intent queued. That does not prove the editor stays open. A back handler that hid the panel and then called finish without starting MainActivity would pass, yet the user would drop out of the app with the panel closed. Asserting that the editor is not finishing after the first press closes that gap. It also gives the later assertTrue(editor.isFinishing()) after the second press its meaning: finishing then comes from the second press, not the first.

Examples. A listener that sets scale back to 1 on ACTION_UP passes today, because the test never sends the up. With the new lines, the check after lifting gets 1 where it expects 2 and fails. A listener that scales only X passes today and now fails on getScaleY. A first back press that hides the panel and finishes passes today with a null next intent. With the new lines, isFinishing is true where false is expected.

Nothing outside the two test methods changes. No helper signature moves. Editor.touch, Editor.open and Editor.idle are called as before, and every existing assertion stays in place.

@@ -87,6 +87,15 @@
         // from (100, 0) to (0, 200), a 90 degree rotation.
         image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, 100, 300));
         assertEquals(2, image.getScaleX(), 0.01);
+        assertEquals(2, image.getScaleY(), 0.01);
+        assertEquals(90, image.getRotation(), 0.01);
+
+        // Lifting finger 1 where the move left it, then finger 0, ends the gesture. The pinch and
+        // rotation must stay where the fingers left them rather than jump or reset on release.
+        image.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(2, image.getScaleX(), 0.01);
+        assertEquals(2, image.getScaleY(), 0.01);
         assertEquals(90, image.getRotation(), 0.01);
     }
 
@@ -118,8 +127,9 @@
         editor.onBackPressed();
         Editor.idle();
         assertEquals(View.GONE, editor.ll_addText.getVisibility());
-        // The first back press only hides the panel and starts nothing.
+        // The first back press only hides the panel: it starts nothing and leaves the editor open.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertStarted(MainActivity.class, editor);
         assertTrue(editor.isFinishing());
